Page loads in the refresh controller can overlap, and the list then ends up wrong. If page 3 is still loading when page 1 is reloaded, the late page 3 result moves the current page to 3 and is handed to the subclass as well, so page 2 is skipped. A late failure also ends the refresh spinner too early.

Once a newer load has started, an older one should have no effect: no change of page, layout or views, and no onResponse or onFailed call. Load-more during a page 1 load should only end its footer, and must work again afterwards.

The controller keeps one page counter and one layout, but nothing ties a result to the load that is current when it arrives. loadPage asks getApi for an observable, subscribes on the io scheduler and observes on the main thread. Whatever comes back goes straight into onNext2 or onError2. onNext2 sets the page field to the page number its own request carried, without asking whether another request has started in the meantime.

Two requests can easily be alive together. loadFirstPage is public, and the view models call it directly, so a reload does not depend on the layout being idle. Load-more runs from the layout's own listener. A slow next-page request can therefore still be out when page 1 is requested again, and the network decides which of the two answers first.

Take pageSize 20 with pages 1 and 2 loaded, so page is 2, and load-more asks for page 3. Before it answers, page 1 is reloaded. Page 1 arrives and page becomes 1. Then page 3 arrives, page becomes 3, and the subclass receives page 3's items right after page 1's. The items of page 2 are missing, and the next load-more asks for page 4, so they stay missing until another refresh. If page 3 fails instead, onError2 calls finishRefresh and finishLoadMore at once, which ends the refresh spinner while page 1 is still on its way.

The cause is a missing identity for requests, so I give each one a number. loadPage increments latestRequest and keeps the value in a local that its callbacks capture. With a fresh controller the four loads above get 1, 2, 3 and 4. When page 3 answers late, it compares its 3 with the current 4 and returns before touching anything. The page field stays at 1, and the next load-more asks for page 2. The order of arrival no longer matters: if page 3 answers before page 1 does, it is dropped just the same, because the number moves when the reload starts and not when it finishes.

Letting the newest request win is not enough alone, because the opposite overlap exists too. If load-more starts while page 1 is being reloaded, it would take the higher number and throw the refresh away, and its page number would still be counted from the old list. So I also remember that a page 1 request is running, and loadNextPage ends the footer and returns in that case. This check has to stand before the short-page check, since that branch ends the spinners, plural, and the refresh spinner belongs to the request that is still running.

That flag needs care, because a flag that sticks would block load-more. Success and failure both clear it before doing anything else. There is a third way out: the stream is bound to the activity's lifecycle, which probably completes it with neither an item nor an error when the activity goes away. I therefore add doFinally after observeOn, so a request cut off like that also clears the flag. All three paths go through one small method that does nothing for an outdated number. An old stream that winds down late cannot clear the flag of the refresh that replaced it.

I considered disposing the earlier subscription instead. The subscribe call with an observer hands nothing back, so I would have to fetch the disposable some other way, and I would then depend on how BaseObserver reacts to being disposed. Comparing a number in the two callbacks is smaller and certain. The price is that a replaced request may run to its end for nothing. Refusing a refresh while load-more is running would avoid the overlap as well, but it would ignore the user's explicit wish to reload.

A dropped load-more leaves its footer alone, and I think that is right. The request that replaced it updates the load-more state on success, and on failure onError2 calls finishLoadMore. If the reload fails, the page field still describes the old list, so a later load-more asks for the same next page again.

Subclasses notice one difference: onResponse and onFailed are no longer called for a replaced request. That belongs in their comments, and the description at the top of the class needs the same correction, because it says that each response updates the page and the views. The signatures stay as they are, and loads that do not overlap still go through the same callbacks.

A test should drive getApi with subjects it controls. It should pin down that a late page 3 success after a reload leaves page at 1 and does not reach onResponse, and that a late page 3 failure neither ends the refresh nor reaches onFailed. It should also check that load-more during a page 1 load requests nothing, and that it works again once that load succeeds, fails or completes empty.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading for a pull-to-refresh list. A subclass supplies the request for a page
  * number and receives each page's items or the error. Pull-to-refresh reloads page 1, and
- * load-more asks for the next page only when the last response held a full page. Each response
- * updates the current page, the layout's refresh and load-more states, and the loading, content,
- * empty or error view through the callback. The constructor only sets up the layout and shows the
+ * load-more asks for the next page only when the last response held a full page and page 1 is not
+ * being loaded. A new request replaces any that is still running, whose late result is ignored.
+ * Each response that is not ignored updates the current page, the layout's refresh and load-more
+ * states, and the loading, content, empty or error view through the callback. The constructor only
+ * sets up the layout and shows the
  * loading state, so nothing loads until loadFirstPage is called or the user pulls.
  */
 package cn.welbenix.mapgo.utils;
@@ -47,6 +49,16 @@
      * before any page has loaded.
      */
     private int recentDataSize;
+    /**
+     * Number of the newest request. A result that carries an older number belongs to a request
+     * that has been replaced, and is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a page 1 request until it succeeds, fails or is cut off by the
+     * activity's lifecycle.
+     */
+    private boolean firstPageLoading;
     private OnLceCallback lceCallback;
 
     public SmartRefreshController(ComBaseActivity activity, RefreshLayout smartRefreshLayout, OnLceCallback callback) {
@@ -86,6 +98,12 @@
 
     //从下一页开始加载
     private void loadNextPage() {
+        // While page 1 is loading, page still counts from the list that is about to be replaced.
+        // Only the footer ends here; the refresh spinner belongs to the running request.
+        if (firstPageLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // A short last page means the end was reached. With pageSize 20, a last response of 13
         // items stops here and just ends the spinners, while 20 items asks for page + 1.
         if (recentDataSize < pageSize) {
@@ -98,13 +116,23 @@
 
     private void loadPage(final int page) {
         observable = getApi(page);
+        // Taking a new number puts every request that is still running out of date.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
         lceCallback.isLoading();
         observable.subscribeOn(Schedulers.io())
                 .compose(baseActivity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the stream without a result, which must not leave
+                // load-more blocked.
+                .doFinally(() -> endRequest(request))
                 .subscribe(new BaseObserver<List<LISTMODEL>>(baseActivity, false) {
                     @Override
                     public void onNext2(List<LISTMODEL> listmodels) {
+                        // A replaced request must not move the page counter or add its items to
+                        // the newer list.
+                        if (!endRequest(request))
+                            return;
                         // The page counter moves only on success, so a failed next-page request is
                         // tried again with the same number.
                         SmartRefreshController.this.page = page;
@@ -136,6 +164,9 @@
 
                     @Override
                     public void onError2(Throwable e) {
+                        // The spinners now belong to the newer request, which ends them itself.
+                        if (!endRequest(request))
+                            return;
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
                         // With a network, the error only moves a still-loading screen to content;
@@ -152,16 +183,29 @@
                 });
     }
 
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, when a newer
+     * request has replaced it. It may be called more than once for the same request.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        firstPageLoading = false;
+        return true;
+    }
+
     //定好创建好API抽象方法
     public abstract Observable<BaseModel<List<LISTMODEL>>> getApi(int page);
 
     /**
-     * Called on the main thread with this page's items, which may be null.
+     * Called on the main thread with this page's items, which may be null. It is not called for a
+     * request that a newer one has replaced.
      */
     public abstract void onResponse(List<LISTMODEL> listmodels);
 
     /**
-     * Called on the main thread; page is unchanged at that point.
+     * Called on the main thread; page is unchanged at that point. It is not called for a request
+     * that a newer one has replaced.
      */
     public abstract void onFailed(Throwable e);
 }
